A ThreadPlanner can only be submitted safely once. A second submit(), execute() or delay() on the same planner appends another copy of the current step to a chain that has already been handed to the ThreadCenter, then submits that same entity again. Calling then(..) after a submission also duplicates the previous step. Plans cannot be reused or combined either.

A planner should work as a recipe. Every submission should start its own independent chain with exactly the planned steps, and a finished plan should be appendable as a whole to another plan.

Right now the planner builds its chain eagerly. `appendItem()` creates a `ThreadItem` from the current `executable` and `type` and keeps two pieces of state. One is `entity`, created on the first append and pointing at the head item. The other is `lastItem`, the tail that the next item links to. `then(Executable)` calls `appendItem()` whenever a current step exists. `submit()` and `delayPeriodic()` call it unconditionally, then set the mode on `entity` and hand it to `center`.

That state never resets, so the planner breaks on any second use. Take `FunctionalThread.start().then(a).then(b)`. The first `then` only sets `a` as current. The second appends `a` as the head and makes `b` current. `submit()` appends `b` and submits `a→b`. A second `submit()` calls `appendItem()` again with the same `b`. That creates a new item, links it behind the old `b`, and submits the same `entity` once more, so the chain `a→b→b` is live and submitted twice. Calling `then(c)` after the first submit has a similar effect: `executable` is still `b`, so `then` appends `b` a second time before switching to `c`. The flaw is that the planner mixes two things: the description of the plan and the runtime objects the center executes.

I want to separate those two things. The planner should record only what the plan is: the frozen steps in order plus the current step. The `ThreadEntity` and `ThreadItem` objects should be created only at submission time. Then each `submit()`, `execute()`, `start()`, `delay()` or `delayPeriodic()` returns a brand-new entity with its own items. Nothing already handed to the center gets mutated. The planner then works as a reusable template.

The records are a private `Step` class holding an `Executable` and a `ThreadType`, kept in a `steps` list. `then(Executable)` keeps its current shape. It freezes the current step into the list when there is one, then calls `setExecutable` for the new step. The "empty planner" case from `FunctionalThread.start()` is unchanged: the first `then` just sets the first step. The `entity` and `lastItem` fields lose their meaning and go. Their comment describes exactly the behaviour I am removing, so it has to be replaced rather than kept.

Building happens in one private method that walks the frozen steps and then the current step. For each step it creates `new ThreadItem(center, executable, type)`. The first item becomes the entity's head through `setItem`, and every item gets `setEntity` and is linked from the previous one. This keeps the order of calls the old `appendItem()` used, including calling `setItem` before `setEntity` on the head. The center should see the same shape of chain it sees today on a first submission. Like the old code, the current step is always appended at submission, even if no executable was ever set. An empty planner therefore still submits a single item with a null executable, exactly as before. That is a separate question and not part of this task.

I considered a smaller fix: clear `entity` and `lastItem` after each submission, or reject a second submission using the `submitted` flag that is declared but never read. Clearing only fixes repeated submits. The `then`-after-submit duplication stays, because the current step would be re-appended to a fresh chain that has lost its earlier steps. Rejecting resubmission turns a silent corruption into an exception but keeps the planner single-use. Both are worse than treating the plan as data. I leave the `delayed` and `submitted` fields as they are. They are private and nothing in this change needs them.

Once the plan is data, composition comes almost for free, and it is the second half of the task. A new `then(ThreadPlanner other)` appends all of `other`'s steps, including its current step with its thread type, after this planner's steps. `other`'s last step becomes this planner's current step, so a following `onMainThread()` or `onIoThread()` applies to it, just as it would after `then(Executable)`. I also add a `plan(ThreadPlanner)` alias next to the existing `plan` aliases, for callers who use that spelling. `other` is only read, and its later changes do not affect this planner, because the step objects are immutable and the list entries are copied.

Self-composition needs care. If I froze the current step first and then read `other.steps`, then `p.then(p)` would see the already-grown list. With steps `[a]` and current `b`, that naive order would give `a,b,a,b` frozen plus `b` current, so `b` would appear three times. So I take a snapshot of `other`'s steps, executable and type before touching this planner. With the snapshot, `[a]` plus current `b` composed with itself gives `a,b,a` frozen and `b` current, which is the intended `a→b→a→b`.

An empty `other` is one whose `executable` is null. The frozen list can still be non-empty then, because `setExecutable(..)` is public and can be given null after steps were frozen. In that case the call changes nothing and returns this planner. It must not freeze this planner's current step either, or later type calls would be misdirected.

The validation order in `delayPeriodic` matters. A zero or negative delay still throws the same `RuntimeException` with the same message before anything else happens. After the rewrite nothing is built before the check, so a failed call leaves no half-built chain behind. The old code also threw before `appendItem()`. The mode comments stay true. `submit()` still sets mode 0 and calls `center.submit`. `delayPeriodic` still sets mode 2 and calls `center.submitDelayed` with the same arguments. They now operate on the freshly built entity.

There is one behaviour a caller will notice. Two submissions of the same planner now return two different `ThreadEntity` objects, where today they return the same, corrupted one. That difference is the point of the task. Single-submission use, like everything `FunctionalThread.plan(..)` and `FunctionalThread.start()` produce, yields the same chain as before. A periodic delayed entity is built once per `delayPeriodic` call, so the center still repeats that one entity.

The class comment should say the planner can be submitted repeatedly and combined. The comment on `then(Executable)` should stop talking about items being appended. The new list's comment explains that the current step is held outside the list until it is frozen or built.

A test should pin down four things. First, `then(a).then(b)` submitted twice gives two distinct entities, each with head `a` whose next item is `b` and nothing after it. Second, `then(c)` after a submission leads to a chain `a→b→c` on the next submission, with no duplicate `b`. Third, composing a planner with `a` on the main thread and `b` on IO into another planner keeps both types and order, and composing a planner with itself doubles the chain exactly once. Fourth, `delay(0)` still throws without registering anything with the center.

@@ -8,22 +8,29 @@
 import component.thread.wrapper.ParamRunnableWrapper;
 import component.thread.wrapper.RunnableWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 链式组织任务，并提交给ThreadCenter
+ *
+ * The planner only records the steps; every submission builds a new, independent chain from
+ * them, so a planner can be submitted more than once and can be appended to another planner.
  */
 public class ThreadPlanner {
 
     /**
-     * The entity always points at the first step; lastItem is the tail that the next step links
-     * to.
-     */
-    private ThreadEntity entity;
+     * Steps that are already frozen, in run order. The current step (executable/type) is not in
+     * this list yet; it is frozen by the next then(..) and always ends the chain that a submission
+     * builds. ThreadItems are created only when the plan is submitted, so every submission gets a
+     * fresh chain and the planner itself can be submitted again or reused as part of another plan.
+     */
+    private final List<Step> steps = new ArrayList<Step>();
     private Executable executable;
     private ThreadType type;
 
     private ThreadCenter center;
 
-    private ThreadItem lastItem;
     private boolean delayed = false;
     /** submit 已经 delay, 已经行为了*/
     private boolean submitted = false;
@@ -67,9 +74,32 @@
     public ThreadPlanner then(Executable<? extends Object, ? extends Object> runnable){
         // On an empty planner (FunctionalThread.start()) the first then() sets the first step.
         if(executable != null){
-            appendItem();
+            freezeStep();
         }
         return setExecutable(runnable);
+    }
+
+    /**
+     * Appends all steps of another planner, with their thread types, after the steps of this one.
+     * The last step of the other planner becomes the current step here, so onMainThread() or
+     * onIoThread() called after this changes that step. The other planner is only read; later
+     * changes to it do not affect this one. An empty planner adds nothing.
+     */
+    public ThreadPlanner then(ThreadPlanner other){
+        // Snapshot first, so that appending a planner to itself sees its steps as they were.
+        List<Step> copied = new ArrayList<Step>(other.steps);
+        Executable otherExecutable = other.executable;
+        ThreadType otherType = other.type;
+        if(otherExecutable == null){
+            return this;
+        }
+        if(executable != null){
+            freezeStep();
+        }
+        steps.addAll(copied);
+        this.executable = otherExecutable;
+        this.type = otherType;
+        return this;
     }
 
     /** Same as onIoThread(). */
@@ -98,6 +128,11 @@
         return then(runnable4Param);
     }
 
+    /** Same as then(ThreadPlanner). */
+    public ThreadPlanner plan(ThreadPlanner other){
+        return then(other);
+    }
+
     /** Same as then(ParamRunnable). */
     public ThreadPlanner next(ParamRunnable runnable4Param){
         return then(runnable4Param);
@@ -144,7 +179,8 @@
     }
 
     public ThreadEntity submit(){
-        appendItem();
+        // Every submission gets its own chain; earlier submissions are left untouched.
+        ThreadEntity entity = buildEntity();
         // Mode 0: waits in pending while its type is at the limit.
         entity.setMode(0);
         center.submit(entity);
@@ -160,24 +196,52 @@
         if(delayTime <= 0){
             throw new RuntimeException("delay time can not be 0, you can call execute() method if your mission need not be belayed");
         }
-        appendItem();
+        ThreadEntity entity = buildEntity();
         // Mode 2 skips the limit check; a positive period repeats only on non-main threads.
         entity.setMode(2);
         center.submitDelayed(entity, delayTime, period);
         return entity;
     }
 
-    private void appendItem(){
+    /** Freezes the current step with its type at the end of the recorded steps. */
+    private void freezeStep(){
+        steps.add(new Step(executable, type));
+    }
+
+    /**
+     * Builds a new chain from the frozen steps followed by the current step.
+     */
+    private ThreadEntity buildEntity(){
+        ThreadEntity entity = new ThreadEntity();
+        ThreadItem lastItem = null;
+        for(Step step : steps){
+            lastItem = link(entity, lastItem, step.executable, step.type);
+        }
+        link(entity, lastItem, executable, type);
+        return entity;
+    }
+
+    private ThreadItem link(ThreadEntity entity, ThreadItem lastItem, Executable executable, ThreadType type){
         ThreadItem item = new ThreadItem(center, executable, type);
-        // The first appended step becomes the entity's head; later ones are only linked.
-        if(entity == null){
-            entity = new ThreadEntity();
+        // The first step becomes the entity's head; later ones are only linked.
+        if(lastItem == null){
             entity.setItem(item);
         }
         item.setEntity(entity);
         if(lastItem != null){
             lastItem.setNext(item);
         }
-        lastItem = item;
+        return item;
+    }
+
+    /** One recorded step: what to run and on which thread type. */
+    private static class Step {
+        private final Executable executable;
+        private final ThreadType type;
+
+        private Step(Executable executable, ThreadType type){
+            this.executable = executable;
+            this.type = type;
+        }
     }
 }
